When the server rejects submitted company data, the message passed to the callback contains the whole raw error body, so a user is shown JSON instead of the sentence the server wrote. The text should be the server's own message when the body has one, the body as it is when it has none, and the unknown-error text when the body is blank. Callers must still receive the raw body as the second value, and an invalid session must still only log out. A call that fails without a response should report exactly once with today's text, and its cause should be logged.

The code that knows how to read a server error message is in the wrong method. `onFailure` takes an error body, parses it as `ErrorResponse` and uses its `message`. The `else` branch in `onResponse`, where the server's rejections arrive, does none of this. It puts `errorBody` straight into `common_failed_message`, so the user-facing text contains whatever the server sent, braces and quotes included.

The parsing in `onFailure` is also practically unreachable. Retrofit delivers a non-2xx response to `onResponse` and calls `onFailure` only when the exchange itself breaks, for example on a lost connection or an error while processing the response. For a `Callback` passed to `enqueue`, `t` is therefore not an `HttpException` in normal use, and the cast to it yields null. The error body becomes an empty string, Gson returns null for it, and the code uses `errorMessage`. That value is `error_unknown` in both branches of the `when`, so the long method always produces one fixed text.

So I want to move the parsing to where the body exists, and reduce `onFailure` to what it can really report. The alternative is to keep `onFailure` as it is and call a shared parser from both methods. That would preserve a branch that never has a body to parse, and the next reader would again believe that HTTP errors arrive there. Once the branch is gone, the `HttpException` and `IOException` imports have no use and go too.

The new private function `readErrorMessage` takes the body and returns the text to show. It tries `ErrorResponse` first and uses `message` when it is not blank. Otherwise it returns the body unchanged, and only a blank body leads to `error_unknown`. I considered using `error_unknown` whenever no message is found, as `onFailure` does for a body that it cannot parse. But a server may answer with a plain sentence, which is shown today, and replacing it with a generic text would lose information.

Take an error body of `{"message":"Company name is required","code":422}`. Today the first callback value is `common_failed_message` filled with that entire JSON string. With the new code it is filled with `Company name is required`, assuming that `ErrorResponse` maps the key `message` to its property of the same name, which it probably does. The second value is the full JSON string in both cases, so a caller that inspects other fields of the body is unaffected. An empty body today fills the placeholder with nothing, and now it fills it with the `error_unknown` text.

Now take a call that ends in an `IOException`. Today the parsing gives null, and the callback receives `common_failed_message` filled with `error_unknown`, plus null as the second value. The new `onFailure` passes exactly those two values without the detour. A different exception type gives the same result before and after, because the present `when` does not distinguish them in its output.

There is a second fault in `onFailure` that the shorter form removes. The first `callback` call sits inside the `try`, and the `catch` takes every `Exception` and calls `callback` again. If the caller's own code throws while handling the first reply, it is logged as an error parsing the error body and the caller is invoked a second time. In the new code the `try` covers only the Gson call, and `callback` is outside it, so one failure gives one reply. An exception thrown by the caller's lambda now propagates instead of being swallowed, which is the honest behaviour for a bug in that lambda.

The narrower `try` also allows a narrower catch. `Gson.fromJson` signals malformed JSON and a mismatched shape with `JsonSyntaxException`, a subclass of `JsonParseException`, so catching the latter covers an HTML page, a plain sentence or a JSON array. The existing log line for a parse error moves along with it. In `onFailure` I log `t` itself, because the present code never writes the throwable anywhere, and the fixed text tells nobody whether the network or something else failed.

The session check stays ahead of the parsing and still looks at the raw body, so an "Invalid Session" answer runs `getlogout()` and nothing else. Whether that case should also reply to the caller is a separate question, and I leave it alone. Both repository classes construct this callback with a lambda and themselves, and neither constructor changes. The KDoc on `onResponse` describes only success so far, so I extend it with what an HTTP error delivers, including the session exception.

Tests should drive `onResponse` with error responses and check both callback values: a JSON body with a message, a JSON body without one, plain text, and an empty body. One more case should confirm that a body containing "Invalid Session" triggers the logout and no callback. For `onFailure`, an `IOException` and a `RuntimeException` should each give the `error_unknown` text with null. A callback that throws should be seen to run only once.

@@ -2,12 +2,11 @@
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.cyrobex.commonstickerprinting.modal.ErrorResponse
-import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
-import retrofit2.HttpException
 import retrofit2.Response
 import kotlin.text.contains
 
@@ -23,6 +22,9 @@
     /**
      * Same success contract as login: the body is stored and login_successful is reported with the
      * raw body.
+     *
+     * On an HTTP error the callback gets common_failed_message filled with the server's message,
+     * and the raw error body as the second value. An invalid session only logs out.
      */
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         if (response.isSuccessful) {
@@ -43,52 +45,40 @@
             if (errorBody.contains("Invalid Session", ignoreCase = true)) {
                 userRepository.getlogout()
             } else {
+                val errorMessage = readErrorMessage(errorBody)
+                Log.i("UserRepository", "Parsed Error Response: $errorMessage")
                 callback(
-                    userRepository.context.getString(com.cyrobex.commonstickerprinting.R.string.common_failed_message, errorBody),
+                    userRepository.context.getString(com.cyrobex.commonstickerprinting.R.string.common_failed_message, errorMessage),
                     errorBody
                 )
             }
         }
     }
    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-       // Both branches resolve to error_unknown, so the failure type does not change the message.
-       val errorMessage = when (t) {
-           is IOException -> {
-               userRepository.context.getString(com.cyrobex.commonstickerprinting.R.string.error_unknown)
-           }
-           else -> {
-               userRepository.context.getString(com.cyrobex.commonstickerprinting.R.string.error_unknown)
-           }
+       // HTTP errors arrive in onResponse, so there is no error body to read here.
+       Log.e("UserRepository", "submitCompanyData failed", t)
+       val errorMessage = userRepository.context.getString(com.cyrobex.commonstickerprinting.R.string.error_unknown)
+       callback(
+           userRepository.context.getString(com.cyrobex.commonstickerprinting.R.string.common_failed_message, errorMessage),
+           null
+       )
+   }
+
+   /**
+    * Text to show for an HTTP error: the message of the JSON error body, else the body as it is,
+    * else error_unknown when the body is blank.
+    */
+   private fun readErrorMessage(errorBody: String): String {
+       val message = try {
+           Gson().fromJson(errorBody, ErrorResponse::class.java)?.message
+       } catch (e: JsonParseException) {
+           // Reached when the error body is plain text, HTML or JSON of another shape.
+           Log.e("UserRepository", "Error parsing error body", e)
+           null
        }
-
-       try {
-           // Failures other than HttpException give an empty string, for which Gson returns null,
-           // so errorMessage is used.
-           val errorBody = (t as? HttpException)?.response()?.errorBody()?.string().orEmpty()
-
-           // Parse the error body as JSON if available, else use default error message
-           val parsedErrorMessage = errorBody.let {
-               val errorResponse = Gson().fromJson(it, ErrorResponse::class.java)
-               errorResponse?.message ?: errorMessage
-           }
-
-           // Log the parsed message
-           Log.i("UserRepository", "Parsed Error Response: $parsedErrorMessage")
-
-           // Pass the parsed error message to the callback
-           callback(
-               userRepository.context.getString(com.cyrobex.commonstickerprinting.R.string.common_failed_message, parsedErrorMessage),
-               null
-           )
-       } catch (e: Exception) {
-           // In case of any parsing error, log the error and fall back to the default error message
-           Log.e("UserRepository", "Error parsing error body", e)
-           // Reached when the error body is not valid JSON; the message falls back to
-           // error_unknown.
-           callback(
-               userRepository.context.getString(com.cyrobex.commonstickerprinting.R.string.common_failed_message, errorMessage),
-               null
-           )
+       if (!message.isNullOrBlank()) return message
+       return errorBody.ifBlank {
+           userRepository.context.getString(com.cyrobex.commonstickerprinting.R.string.error_unknown)
        }
    }
 }
